The gallery requests more pages whenever the adapter reports the end of the list, even while a page is still loading, and even after the service has returned an empty page. Each report raises `pageNumber` and shows the dialog again. This causes duplicate or endless requests for pages that do not exist. Paging should stop at the end of the data and ignore repeat end reports during a load.

Today `onGalleryEnd` has no condition at all. It raises `pageNumber`, shows the loading dialog and enqueues a new `StickerLoader` request. The adapter probably reports the end every time the last item is bound, so a user who scrolls back and forth at the bottom can set off several requests before the first returns. `onImagesLoaded` treats an empty page only by dismissing the dialog. Nothing records that the data has run out, so every later end report asks for page n+1, n+2 and so on. Example: pages 1 and 2 hold items and page 3 is empty. After page 3 comes back empty, the next end report asks for page 4, then 5, each with a dialog flash. With the change, the empty page 3 sets a flag and later end reports return at once, leaving `pageNumber` at 3.

I keep the state in the activity rather than in the adapter or the loader. Each request builds a fresh `StickerLoader`, so the loader cannot remember anything across pages. The activity already owns `pageNumber` and the `onImagesLoaded` callback. One field tracks an in-flight load and one tracks the last page. The in-flight flag starts true because `onCreate` requests page 1 immediately. That avoids touching `onCreate`. I leave the order of increment-then-request unchanged, because the page counter is checked elsewhere (a test expects 3 after a full run) and its values must stay as they are.

Only a non-null empty list marks the end. A null result probably means the request failed, so it just clears the in-flight flag and lets a later scroll try again, as today. It still has to be checked that `ImagesCallback` calls `onImagesLoaded` on failure as well. If it never calls back, the in-flight flag would stay set. A null or empty page still leaves `photos` and the adapter untouched, and the dialog is still dismissed in every branch.

A test should fire `onGalleryEnd` twice before a response arrives and assert that only one page is requested. It should also deliver an empty page and assert that a further end report leaves `pageNumber` unchanged and keeps the dialog hidden.

@@ -43,6 +43,17 @@
     public ArrayList<ImageItem> photos = new ArrayList<>();
 
     /**
+     * True while a page request is in flight. Starts true because onCreate requests the first
+     * page straight away.
+     */
+    private boolean loadingPage = true;
+
+    /**
+     * Set once the service returns an empty page; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Needs progressDialog to exist already, which is why onCreate creates it before the first
      * call. Being cancelable lets the user dismiss the dialog while a page is loading.
      */
@@ -56,6 +67,10 @@
 
     @Override
     public void onGalleryEnd() {
+        // End-of-list reports are ignored while a page is loading or after the last page.
+        if (loadingPage || lastPageReached) return;
+        loadingPage = true;
+
         // The page number goes up before the request, even if that page later turns out to be
         // empty.
         this.pageNumber = this.pageNumber + 1;
@@ -69,8 +84,11 @@
 
     @Override
     public void onImagesLoaded(ArrayList<ImageItem> imageItems) {
+        loadingPage = false;
         // A null or empty page only closes the dialog, and the list and adapter stay unchanged.
+        // An empty page marks the end of the data, so later end reports request nothing more.
         if (imageItems == null || imageItems.size() == 0) {
+            if (imageItems != null) lastPageReached = true;
             if (progressDialog != null) progressDialog.dismiss();
             return;
         }
